The sound settings binding can only be inflated without a parent, so the root's layout_ attributes are not resolved against the container the screen actually lives in and are only applied once the caller attaches the root. Screens that already have a container at hand, such as a fragment's onCreateView, should be able to inflate against it and optionally attach in one step. The existing parentless inflate must keep working unchanged.

Today inflate(LayoutInflater) calls inflater.inflate for fragment_settings_belraro with a null parent and attachToRoot false. Its own comment says what follows: the root's layout_ attributes stay unapplied until the caller attaches rootLayout to a container. The settings fragment builds its view with ProfileSettingsBinding.inflate(inflater) and returns binding.rootLayout. In onCreateView it almost certainly receives a container, but the binding gives it no way to use it. So width, height and margins declared on the root are probably lost or defaulted, and that is a gap in the binding's own job.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot. The one-argument inflate becomes a call to it with null and false, so its result is exactly what it is today. I keep its comment, because it still describes that call. The alternative the code suggests is to pass parent and attachToRoot straight into inflater.inflate. That fails for attachToRoot true, because LayoutInflater then returns the parent rather than the inflated layout, and the cast to ConstraintLayout would break or bind the wrong view. So I always inflate with attachToRoot false and a possibly non-null parent. That returns the layout's own root with layout params generated from parent. When attaching is asked for, I add the root to parent with addView. The cast and every findViewById beneath root stay exactly as they are. The long positional constructor call, with its nulls, stays untouched.

When parent is null, LayoutInflater itself ignores attachToRoot. I mirror that rather than throwing, so inflate(inflater, null, true) behaves like inflate(inflater). When the parent is non-null and attachToRoot is false, the root gets layout params from the parent but is not added, which is what a fragment needs, since the fragment manager attaches the view itself. Passing true from onCreateView would attach it twice. The doc comment on the new method says when attaching happens, so callers choose correctly.

The change needs imports for ViewGroup and androidx.annotation.Nullable. NonNull already comes from the same package. Nothing the fragment uses changes: rootLayout, the rows, sliders, switches and tabs are filled from the same ids in the same positions.

Consider a FrameLayout container with the root declaring match_parent. With inflate(inflater), rootLayout.getLayoutParams() is null until the root is attached. With inflate(inflater, container, false), it is a FrameLayout.LayoutParams with MATCH_PARENT, and container.getChildCount() is unchanged. With inflate(inflater, container, true), the child count grows by one and the child is rootLayout. A test should pin these three cases. It should also check that inflate(inflater, null, true) returns an unparented root, and that bergerTab, nalTab and pogoTab are still non-null in every case.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -190,7 +192,24 @@
     public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent with attachToRoot false leaves the root's layout_ attributes unapplied
         // until the caller attaches rootLayout to a container.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_settings_belraro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings_belraro like inflate(LayoutInflater), but resolves the root's
+     * layout_ attributes against parent when one is given. With attachToRoot true and a parent,
+     * rootLayout is also added to parent; without a parent attachToRoot is ignored, as
+     * LayoutInflater does. Fragments should pass false, since the fragment attaches the view.
+     */
+    @NonNull
+    public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Inflating with attachToRoot false always returns the layout's own root, never parent,
+        // so the cast stays valid; attaching is done afterwards.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_settings_belraro, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
         // Each findViewById result takes its type from the matching parameter. An id whose view is
         // another class throws ClassCastException here, and an id absent from the layout yields
         // null.
